Two of the default indexes, 22 and 26, can never produce a value: invoking them always throws. A caller holding one of these instances has no way to know that ahead of time and can only find out by catching the failure. Callers should be able to ask first.

The invoke switch maps each index to a default. Two branches never return. Case 22 reports "Unexpected call to default provider" through RuntimeErrors.composeImmediateRuntimeError and then throws NothingValueException. Case 26 throws an IllegalStateException saying LocalSavedStateRegistryOwner is not present. Every other index, including anything outside 0 to 28, reaches a return. An instance only exposes its index and the two ways of invoking it, so code that is handed one of these defaults cannot tell a failing index from a working one without calling it. It learns only from the exception, after, for index 22, the error has already been reported.

I want a plain query on the instance that answers whether invoke can return at all. It should be a small switch on this.index that mirrors the throwing cases of invoke, so it sits next to the switch it describes. I won't try to catch and translate the exceptions, or make invoke return null for those indexes. That would change what existing callers get and hide the deliberate failures. The query adds information without touching invoke. Known users construct indexes 6, 7 and 19, and none of them change.

For the edge cases, the default branch of the new switch must return true, because out-of-range and negative indexes fall to the RecordSerializer branch in invoke and do produce a value. Index 25 draws a random int and index 10 a random UUID, but both return, so both answer true. A test should check that new CompositionLocalDefaults(22) and new CompositionLocalDefaults(26) answer false and that invoking them throws. It should also check that index 19 answers true and invoke returns Unit.INSTANCE, and that index -1 answers true and gets a ListSerializer. If someone later adds another throwing case to invoke, the query has to gain the same case label. The class header should say so next to its list of what the values include.

In examples, today new CompositionLocalDefaults(26) gives no hint and invoke throws IllegalStateException. With the query, producesValue() returns false first, and invoke still throws the same exception with the same message. For new CompositionLocalDefaults(7), producesValue() returns true and invoke still returns new Dp(48).

@@ -3,7 +3,8 @@
  * reached through a, returns the value for that index from a single switch. The values include
  * shared constants, fresh state holders, new random ids, a random int, list serializers and
  * deliberate failures. Cases that build an object build a new one on every call, so a caller that
- * needs a single value must keep the first result.
+ * needs a single value must keep the first result. Indexes 22 and 26 only ever throw, and
+ * producesValue reports this without invoking; keep it in step with the throwing cases below.
  */
 package app.coroutines;
 
@@ -48,6 +49,21 @@
     @Override
     public Object a() {
         return invoke();
+    }
+
+    /**
+     * Whether invoke can return a value for this index. Indexes 22 and 26 always throw, so a
+     * caller holding one of them can check this first instead of catching the failure. Every
+     * other index, including those outside 0 to 28, returns a value.
+     */
+    public boolean producesValue() {
+        switch (this.index) {
+            case 22:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
